The quote product list always shows prices rounded to whole rupees, so a product priced at 99.5 appears as "Rs 100" and one at 99.4 as "Rs 99". On screens where the exact amount matters, such as reviewing a quote before accepting it, the paise are lost and the shown total may not match what is charged. Screens need a way to ask for prices with two decimal places, either when the list is created or later while it is showing. Existing screens that build the list today must keep the current whole-rupee display unchanged.

Today each row's price comes from the bind method of the view holder. When the order has a price, it calls Math.round on order.getPrice().doubleValue() and writes "Rs " followed by the result. Math.round returns a long, so the fraction is always dropped after rounding halves up. The comment above that line says so, and the header comment says the same: 99.5 shows as "Rs 100" and 99.4 as "Rs 99". There is no way to choose another format. The adapter has one constructor, which takes a context and a list, and nothing stored on the adapter affects how a row is drawn.

What is missing is a choice between the current whole-rupee display and one that keeps two decimals. It should live on the adapter, not in each row. The format applies to the whole list, and every row of one list should use the same one. A flag on the adapter, read by the holder while it binds, fits that. The holder is a non-static inner class, so it can read an adapter field directly without passing anything new through onBindViewHolder or bindHolder.

I will keep the current constructor signature. One caller builds the adapter as new QuoteProductAdapter(fragment.getContext(), quote.getProducts()), and that has to keep compiling and keep rounding to whole rupees. So the two-argument constructor will delegate to a new three-argument one, passing false for the new showPaise flag, and the three-argument constructor does the assignments. Screens that know up front they want paise can pass true. That keeps today's output for every existing caller, which the task asks for explicitly.

Some screens will probably want to switch formats after the list is showing, for example with a toggle. So I also want a setter, setShowPaise. Changing the flag alone would leave rows that are already bound showing the old format until they are recycled. The setter therefore calls notifyDataSetChanged after storing the new value, so every visible row rebinds. If the value does not change, it returns early and skips a pointless full redraw. A matching isShowPaise getter lets a screen that restores its state read back the current choice. I considered calling notifyItemRangeChanged over the item count instead. The effect on screen would be the same, and notifyDataSetChanged is the simpler call and states the intent plainly.

The formatting moves out of bind into a small adapter method, formatPrice, that takes a double. The choice between the two outputs then sits in one place, and bind only decides between a formatted price and an empty string. The null check on order.getPrice() stays in bind exactly as it is, so a missing price still clears the text of a recycled row. That preserves the guarantee in bind's doc comment. formatPrice takes a double rather than the price object because bind already calls doubleValue(), and that call stays unchanged. The whole-rupee branch keeps "Rs " plus String.valueOf(Math.round(value)), which is exactly the current expression.

For the decimal branch I use String.format with "%.2f". The locale matters here. With the default locale, some device languages would print a comma as the decimal separator, and others could use different digits. The whole-rupee output never had a separator, so that problem never came up before. I pin the format to Locale.US so the two-decimal output always has a dot, which matches the plain "Rs " prefix already in use. This needs an import of java.util.Locale next to the existing java.util.List import. Formatter rounds half up on the shortest decimal representation of the double. For ordinary prices that gives the expected two digits, even for a value whose binary form sits just below a half-paisa boundary.

Two examples show the difference. For a price of 99.5, the current lines and the new lines with the default flag both show "Rs 100". With showPaise set to true, the row shows "Rs 99.50". For a price of 99.4, the default still shows "Rs 99", and the paise format shows "Rs 99.40". A whole value such as 250 shows "Rs 250" by default and "Rs 250.00" with paise. A null price shows an empty string in both modes.

Two comments become false and need fixing. The header comment says prices are rounded to whole rupees, so it will say that this is the default and that two decimals are available. The inline comment in bind describes Math.round. That description belongs on formatPrice now, with the 99.5 example for both formats, and the comment in bind only needs to say where formatting happens. The new field gets a short doc comment saying it defaults to false.

Tests should pin down several things. The two-argument constructor leaves showPaise false, and binding 99.5 gives "Rs 100". The three-argument constructor with true gives "Rs 99.50". Under a non-English default locale the decimal format still uses a dot. A null price clears the text in both modes. Calling setShowPaise with a new value triggers a data-set-changed notification, and calling it with the same value does not. formatPrice can be tested directly without inflating views, because it only reads the flag.

Nothing else in the adapter has to change. getItemCount, the view inflation and the name and colour handling stay as they are. The note on the items field, about calling a notify method after changing the list, is still accurate and separate from this work.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only list of quote orders, one row each with name, bracketed colour name and
- * price rounded to whole rupees. The adapter keeps the caller's list by reference and inflates
+ * price, rounded to whole rupees by default or shown with two decimal places when paise are
+ * enabled. The adapter keeps the caller's list by reference and inflates
  * rows with the context given at construction. onCreateViewHolder and onBindViewHolder hand off to
  * newViewHolder and bindHolder, which pass each order to the holder's bind.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.utils.StringUtils;
@@ -32,10 +34,20 @@
      */
     List<ActiveOrder2> items;
     Context context;
+    /**
+     * When true, prices show with two decimal places (paise) instead of being rounded to whole
+     * rupees. Defaults to false.
+     */
+    boolean showPaise;
 
     public QuoteProductAdapter(Context context, List<ActiveOrder2> items){
+        this(context, items, false);
+    }
+
+    public QuoteProductAdapter(Context context, List<ActiveOrder2> items, boolean showPaise){
         this.context = context;
         this.items = items;
+        this.showPaise = showPaise;
     }
 
     @Override
@@ -63,6 +75,29 @@
         return items.size();
     }
 
+    /**
+     * Switches between whole-rupee and two-decimal prices and redraws the rows.
+     */
+    public void setShowPaise(boolean showPaise){
+        if (this.showPaise == showPaise) return;
+        this.showPaise = showPaise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaise(){
+        return showPaise;
+    }
+
+    /**
+     * Formats a price for display. Whole rupees use Math.round on the double, so halves round up:
+     * 99.5 gives "Rs 100". With paise shown, the value has two decimals and a dot separator:
+     * 99.5 gives "Rs 99.50".
+     */
+    String formatPrice(double value){
+        if (showPaise) return "Rs " + String.format(Locale.US, "%.2f", value);
+        return "Rs " + String.valueOf(Math.round(value));
+    }
+
     public class QuoteProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, colorText, priceText;
@@ -86,10 +121,9 @@
             if (null != order.getColor() && !StringUtils.isNullOrEmpty(order.getColor().getName()))
                 colorText.setText("("+ order.getColor().getName() +")");
             else colorText.setText("");
-            // Math.round on the double value rounds halves up, so 99.5 displays as "Rs 100" and
-            // 99.4 as "Rs 99".
+            // formatPrice rounds to whole rupees unless paise are shown.
             if (order.getPrice() != null)
-                priceText.setText("Rs "+ String.valueOf(Math.round(order.getPrice().doubleValue())));
+                priceText.setText(formatPrice(order.getPrice().doubleValue()));
             else priceText.setText("");
         }
     }
